The player can start partway into a video through the startPos option, but there is no way to make it stop at a chosen point. Pages that want to play only a segment of a longer file, such as a trailer cut or one chapter, have to poll the position from JavaScript and stop it themselves, which is late and uneven. Playback should accept an optional end position in seconds next to startPos. When it is reached, the player should behave as at the natural end: loop back to the start when loop is on, otherwise advance the playlist or report the ended event. The reported duration stays the video's own length.

Today the only range control in play() is startPos. tryParsePlayOption reads it as a double in seconds, and playInternal seeks to startPos * 1000 when it is above 1. Nothing limits the other end. The video runs until the engine calls onCompletion, and that callback is the only place where the ended flow happens: tryPreShowFrame, handlePlayNext, the ENDED event and PLAY_END.

The option parsing goes through PlayOption, which lives elsewhere and has fixed fields. I do not want to extend that type for one value. play() already holds the raw JSONObject, so the view can read "endPos" from it and keep the result in its own fields. optDouble returns NaN for a missing key, just as it does for startPos. So NaN, zero and negative values mean no clip end and nothing changes for existing callers. A value at or before the effective start cannot form a range. It is logged with Log.e, the same way the file reports other bad states, and then ignored.

I also need the start of the range in milliseconds, because a looped clip and a restart after the clip end both have to go back there. playInternal seeks only when startPos is above 1, so I mirror exactly that rule. Example: startPos 10 and endPos 30.5 give a clip start of 10000 and a clip end of 30500 ms. startPos 0.5 with endPos 20 gives a start of 0 and an end of 20000. startPos 40 with endPos 30 leaves the end at 0, so the whole video plays as before. Both fields are reset on every play() call, so a previous clip never carries over to a new URL.

There is no end-reached callback from the player to hook into, so the view has to poll the position. The file already uses this pattern in framePreSetRun, which posts itself on Worker.M with computed delays. A new runnable reads getCurrentPosition. Once the position is at or past the end, it hands over to the clip-end handling. Otherwise it reposts itself after the smaller of the remaining time and a 500 ms interval, so it lands close to the end without spinning. Polling stays cheap at that rate and is active only while a clip end is set.

Scheduling has to follow playback. onPrepared starts the check only in the autoplay branch, the same branch that already flips playerState to PLAYING. Otherwise a page that never presses play would keep a loop running. start() schedules it in every case. pause() and stop() cancel it, just as stop() already cancels framePreSetRun. The onError fallback calls initPlayer, and that calls stop() first. The new player's onPrepared then schedules the check again, and the clip range survives because play() is not re-entered.

I deliberately do not tie the loop to mPlayer.isPlaying(). The player may report not playing while it buffers, and a check that quit then would never come back, because nothing would repost it. Explicit cancellation in pause() and stop() is more reliable.

When the clip end is reached there are two outcomes. With loop on, the natural-end loop comes from mediaSource.setLoop and never reaches the end flow. The clip equivalent is to seek the engine back to the clip start and keep polling. The first poll after the seek waits the full interval, so a position that has not updated yet does not retrigger at once. This seek goes straight to mPlayer.seekTo and not through the view's public seekTo, so JS gets SEEKED from onSeekComplete but no SEEKING. I accept that as internal housekeeping. Without loop, the engine is paused directly rather than through the view's pause(), which would set PAUSED, and then the ended flow runs.

That ended flow is the body of onCompletion today. I move it into one private method, and both onCompletion and the clip end call it, so the two cannot drift apart. It first cancels the check, then tries the preset frame. Next comes handlePlayNext, which stops the player and sends PLAYITEMCLICK when a next item exists. Otherwise it sends ENDED and sets PLAY_END. So a clip that ends inside a playlist advances exactly like a video that really finished.

The preset frame timing has to respect the clip too. doPresetFrame and framePreSetRun both measure against the video duration. With a clip end well before that, the frame would be scheduled long after the clip stops. A small helper returns the effective end. That is the clip end when it is set and earlier than the duration, or when the duration is still unknown, and the duration otherwise. Both places use it. Example: position 2000 with a 60000 ms video and no endPos posts framePreSetRun after 60000 - 2000 - 1000 = 57000 ms, as now. With endPos 30, it posts after 30000 - 2000 - 1000 = 27000 ms. The "more than 5 seconds left" rule is now measured against the clip end, and the doPresetFrame comment has to say so.

A restart after a clip end needs care. After the pause the position sits at or past the end. A plain start() would make the first poll end playback again immediately. So start() first seeks back to the clip start when a clip end is set and the position has reached it. Then it starts and schedules the check. A start() in the middle of a clip is unaffected.

If endPos lies beyond the real duration, getPlaybackEnd falls back to the duration. The engine's own onCompletion fires first and runs the shared ended flow, which cancels the check, so nothing fires twice. getDuration, duration() and canSeek keep reporting the video's own length. That matches the requirement and keeps the callers' duration and position queries unchanged.

There are other options the code suggests. Arming a single postDelayed at onPrepared for endPos - position is one. It breaks as soon as the user seeks, pauses or buffers, and the seek path would need its own rescheduling. Reusing framePreSetRun is another, but its counter is never reset and it gives up after the fourth run, so it is a poor base for something that has to fire reliably. A separate polling runnable with explicit cancellation is simpler to reason about.

A test should pin down several things. The parsing cases: endPos missing, negative, equal to startPos, and a fractional value like 30.5 becoming 30500. A position reaching the end with loop off should produce one ENDED event and PLAY_END, or PLAYITEMCLICK with the next id when a playlist follows. With loop on there should be a seek to the clip start and no ENDED. After pause() no check should stay pending. start() after a clip end should seek to the clip start before starting.

@@ -81,6 +81,36 @@
     private PlayerState playerState = PlayerState.IDLE;
     private long mDuration = 0;
     /**
+     * End of the played range in milliseconds, taken from the "endPos" option in seconds; 0 means
+     * the video plays to its natural end.
+     */
+    private long endPosMs = 0;
+    /**
+     * Start of the played range in milliseconds, mirroring the startPos seek in playInternal; a
+     * looped clip or a restart after the clip end goes back here.
+     */
+    private long clipStartMs = 0;
+    /**
+     * Polls the position while a clip end is set and ends playback once it reaches endPosMs. It
+     * reposts itself after END_POS_CHECK_INTERVAL at most, or sooner when the end is closer;
+     * pause and stop cancel it and start posts it again.
+     */
+    private Runnable endPosCheckRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || endPosMs <= 0) {
+                return;
+            }
+            long pos = getCurrentPosition();
+            if (pos >= endPosMs) {
+                Log.i(TAG, String.format("endPos reached, pos: %s, endPos: %s", pos, endPosMs));
+                handleClipEnd();
+                return;
+            }
+            Worker.M.postDelayed(this, Math.min(endPosMs - pos, END_POS_CHECK_INTERVAL));
+        }
+    };
+    /**
      * Fires near the end of playback to show the preset frame before the player goes black. If
      * more than 130 ms are left, it posts itself again to land about 120 ms before the end.
      * Example: duration 60000, position 59000 leaves 1000, so it reruns after 1000 - 100 - 20 =
@@ -97,7 +127,9 @@
             exeCount ++;
             if (mPlayer != null) {
                 long pos = mPlayer.getCurrentPosition();
-                long duration = mPlayer.getDuration();
+                // With a clip end set, the preset frame is timed against endPos instead of the
+                // video's own duration.
+                long duration = getPlaybackEnd();
                 // Gives up when the player has no duration, has not started or is paused, so a
                 // stale post after stop or pause does nothing.
                 if (duration <= 0 || pos <= 0 || !mPlayer.isPlaying()) {
@@ -166,6 +198,8 @@
     private static final long FIRST_PROTECT_TIME = 1000;
     // 黑屏帧保护时长
     private static final long BLACK_PROTECT_TIME = 100;
+    // 截止位置轮询间隔
+    private static final long END_POS_CHECK_INTERVAL = 500;
 
     /**
      * Only the view tree is built here; the player is created by play(), and the controls only
@@ -357,6 +391,8 @@
                 // already called start by then.
                 if (playParams != null && playParams.getPlayOption().autoplay) {
                     playerState = PlayerState.PLAYING;
+                    // Without autoplay the clip end check waits for start().
+                    scheduleEndPosCheck();
                 }
             }
 
@@ -369,13 +405,7 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 Log.i(TAG, "onCompletion");
-                // 尝试预显示帧画面
-                FramePlayer.tryPreShowFrame(getPlayerFillMode());
-                if (handlePlayNext()) {
-                    return;
-                }
-                onEvent(PlayerEvent.ENDED, null);
-                playerState = PlayerState.PLAY_END;
+                handlePlaybackEnded();
             }
 
             @Override
@@ -455,13 +485,67 @@
     }
 
     /**
-     * Schedules framePreSetRun to fire FIRST_PROTECT_TIME before the end. Example: duration 60000
-     * and position 2000 post it after 57000 ms, about 1 second before the end; videos with 5
-     * seconds or less left get no schedule.
+     * Shared end of playback for the natural completion and the clip end: shows the preset frame,
+     * then advances the playlist or reports ENDED.
+     */
+    private void handlePlaybackEnded() {
+        Worker.M.removeCallbacks(endPosCheckRun);
+        // 尝试预显示帧画面
+        FramePlayer.tryPreShowFrame(getPlayerFillMode());
+        if (handlePlayNext()) {
+            return;
+        }
+        onEvent(PlayerEvent.ENDED, null);
+        playerState = PlayerState.PLAY_END;
+    }
+
+    /**
+     * Called when the position reaches endPosMs. With loop on the clip starts again from
+     * clipStartMs; otherwise the player is paused and the normal end flow runs.
+     */
+    private void handleClipEnd() {
+        if (mPlayer == null) {
+            return;
+        }
+        PlayOption po = playParams != null ? playParams.getPlayOption() : null;
+        if (po != null && po.loop != null && po.loop) {
+            // 循环播放：回到起始位置继续播放
+            mPlayer.seekTo((int) clipStartMs);
+            Worker.M.postDelayed(endPosCheckRun, END_POS_CHECK_INTERVAL);
+            return;
+        }
+        mPlayer.pause();
+        handlePlaybackEnded();
+    }
+
+    /**
+     * Effective end of playback in milliseconds: the clip end when it is set and comes before the
+     * duration (or the duration is still unknown), the duration otherwise.
+     */
+    private long getPlaybackEnd() {
+        long duration = getDuration();
+        if (endPosMs > 0 && (duration <= 0 || endPosMs < duration)) {
+            return endPosMs;
+        }
+        return duration;
+    }
+
+    private void scheduleEndPosCheck() {
+        Worker.M.removeCallbacks(endPosCheckRun);
+        if (endPosMs > 0) {
+            Worker.M.post(endPosCheckRun);
+        }
+    }
+
+    /**
+     * Schedules framePreSetRun to fire FIRST_PROTECT_TIME before the end, which is the clip end
+     * when endPos is set. Example: duration 60000 and position 2000 post it after 57000 ms, about
+     * 1 second before the end; with endPos 30 it is posted after 27000 ms. Playback with 5 seconds
+     * or less left gets no schedule.
      */
     private void doPresetFrame() {
         long position = getCurrentPosition();
-        long duration = getDuration();
+        long duration = getPlaybackEnd();
         // 只处理剩余时长超过5秒的视频
         if (duration > 0 && duration - position > 5000) {
             // 设置延迟时间处理画面预显示
@@ -621,6 +705,32 @@
         return option;
     }
 
+    /**
+     * Reads the optional "endPos" (seconds) next to startPos. A missing or non-positive value, or
+     * one not after the start, leaves the clip end off. Example: startPos 10 and endPos 30.5 play
+     * from 10000 to 30500 ms.
+     */
+    private void parseClipRange(JSONObject data, PlayOption option) {
+        clipStartMs = 0;
+        endPosMs = 0;
+        if (option.startPos != null && option.startPos > 1) {
+            clipStartMs = (long) (option.startPos * 1000);
+        }
+        if (data == null) {
+            return;
+        }
+        double endPos = data.optDouble("endPos");
+        if (Double.isNaN(endPos) || endPos <= 0) {
+            return;
+        }
+        long end = (long) (endPos * 1000);
+        if (end <= clipStartMs) {
+            Log.e(TAG, String.format("endPos ignored, startPos: %s, endPos: %s", clipStartMs, end));
+            return;
+        }
+        endPosMs = end;
+    }
+
     private void setCallback(IPluginCallback callback) {
         this.callback = callback;
     }
@@ -681,14 +791,20 @@
             mPlayer.pause();
             playerState = PlayerState.PAUSED;
         }
+        Worker.M.removeCallbacks(endPosCheckRun);
     }
 
     @Override
     public void start() {
         debug("start.");
         if(null != mPlayer) {
+            if (endPosMs > 0 && getCurrentPosition() >= endPosMs) {
+                // 已播放到截止位置，从起始位置重新播放
+                mPlayer.seekTo((int) clipStartMs);
+            }
             mPlayer.start();
             playerState = PlayerState.PLAYING;
+            scheduleEndPosCheck();
         }
     }
 
@@ -729,9 +845,10 @@
             mDuration = 0;
             playerState = PlayerState.STOPPED;
         }
-        // Cancels a pending end-of-playback preset, so a stopped or replaced video never shows the
-        // frame.
+        // Cancels a pending end-of-playback preset and the clip end check, so a stopped or
+        // replaced video never shows the frame or ends again.
         Worker.M.removeCallbacks(framePreSetRun);
+        Worker.M.removeCallbacks(endPosCheckRun);
         debug("stop.");
     }
 
@@ -880,6 +997,7 @@
         debug("play " + url);
         PlayOption option = tryParsePlayOption(data);
         playParams = new PlayParams(url, option);
+        parseClipRange(data, option);
         initPlayer(playParams);
         playInternal(playParams);
         return true;
